The check that decides whether all POC headers of a patient share one id is hard to follow: a manual iterator loop, a match flag and a redundant emptiness test for one simple question. Make it read plainly, with the resulting pocHeaderId unchanged for every record.

The rule itself is small: keep the first header's id only if every header carries it. The present code buries that under three layers. It copies pocHeaders into an Iterable variable, tests whether that is a non-empty Collection, then drives an Iterator through a while (true) loop with its own hasNext break. A mismatch only sets allMatch to false, and a separate step afterwards turns that flag into a null pocId. A reader has to trace all of it to see that there are just two outcomes.

None of the layers earns its place. The emptiness test only avoids a loop that would run zero times anyway. The flag exists only to delay an assignment that can happen at the point of mismatch, because the loop stops right there and pocId is not compared again. So I walk pocHeaders with an enhanced for loop, set pocId to null on the first difference and break. With no explicit iterator left, the java.util.Iterator import has no purpose in this logic and goes too. I could start at the second entry, since the first always matches itself, but that needs an index or a subList and saves one comparison, so I keep the full scan.

With ids "A", "A", the present loop leaves allMatch true and pocId stays "A"; the new loop finds no mismatch and also leaves "A". With "A", "B", the present loop clears the flag at "B" and then nulls pocId; the new loop nulls it at "B" directly. If the first id is null and a later one is "B", pocId is null before and after. A null entry still compares as a null id, so "A" followed by a null entry gives null both ways.

PatientRepository builds these entities from patient records, so the stored id must not shift. A test should pin down equal ids, differing ids, a null entry after a real id, a null first entry and a single header. The comment about clearing the flag has to speak of the id instead.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountInfo;
@@ -399,24 +398,12 @@
                 pocId = null;
             }
             // The id is only kept when every entry shares the first entry's id
-            Iterable iterable = (Iterable) pocHeaders;
-            boolean allMatch = true;
             // The scan starts again from the first entry, which always matches itself. The first
-            // mismatch clears the flag and stops the loop.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Enrollment otherEnrollment = (Enrollment) iterator.next();
-                    if (!Objects2.areEqual(otherEnrollment != null ? otherEnrollment.pocHeaderId : null, pocId)) {
-                        allMatch = false;
-                        break;
-                    }
-                }
-                if (!allMatch) {
+            // mismatch clears the id and stops the loop.
+            for (Enrollment otherEnrollment : (List<Enrollment>) pocHeaders) {
+                if (!Objects2.areEqual(otherEnrollment != null ? otherEnrollment.pocHeaderId : null, pocId)) {
                     pocId = null;
+                    break;
                 }
             }
         }
